The hue bar's drawing and selection code repeats itself and carries leftovers that make it harder to follow. The constructor assigns several fields twice, once to a placeholder and then to the real value. The drawing routine works out the vertical middle of the view in four places and builds a small rectangle that is never drawn. The touch handler and the programmatic hue setter each repeat the same three-line state update. Please tidy this up without changing what the bar looks like, where the thumb lands, or when the listener fires.

Today the constructor first sets density to 1.0, thumbHalfWidth and thumbHalfHeight to 0 and cornerRadius to 12. A few lines later it overwrites all four: density from the display metrics, the two half sizes from the thumb drawable's intrinsic size, and cornerRadius from the bar-height dimension. Nothing reads these fields between the two assignments, so the first values are dead. They also suggest defaults that never take effect. A reader who sees cornerRadius = 12 could easily think the bar is 12 pixels tall.

In drawWheel, getHeight() / 2 appears twice in the bar rectangle and twice more in the thumb bounds. The thumb bounds also add p.y, which angleToPoint always sets to 0, and the comment there admits this. Between the bar and the thumb sits a block that computes rectAngleWidth from density, halves it into sweepAngle and fills a RectF around p.x. That RectF is never passed to any canvas call. The code looks as if it once drew a marker on the bar; now it only allocates an object on every frame and muddies what the method actually paints.

onTouchEvent and setHue each assign angle, clear centered and set hueChosen. These three assignments together are what lifts the onSizeChanged pinning, because that method sets centered to !hueChosen. If the two copies ever drift apart, for example a new flag is set in one and not the other, a resize after setHue could pin the thumb again. I want that invariant in one place.

My plan is to keep only the real assignments in the constructor, in a tidier order. The thumb half sizes go next to the drawable they come from, and the cornerRadius comment keeps its place. In drawWheel I compute a single centerY at the top and use it for both the bar and the thumb. I drop p.y from the thumb bounds and remove the unused rectAngleWidth, sweepAngle and RectF block. The vertical-centering comment is reworded so it no longer needs to explain p.y. The touch handler and setHue both go through one private helper that stores the angle and sets the two flags.

I also considered letting the helper call invalidate(). Today onTouchEvent notifies the listener first and invalidates afterwards, and I don't want to change that order even if it probably doesn't matter. So the helper only touches state, and each caller keeps its own invalidate(). I also thought about folding angleToPoint and touchToAngle into a shared mapping. The clamping in touchToAngle stops the same distance, thumbHalfWidth minus thumbInset, from each end of the bar, and the truncating int cast in angleToPoint would be easy to disturb, so those two stay as they are. angleToPoint still returns a Point with y = 0. Callers of setHue and setOnColorChangedListener, such as the colour popup that passes the initial colour's hue and forwards changes to applyHue, see no difference.

Some numbers for the drawing. With a view 100 pixels high, cornerRadius 24 and thumbHalfHeight 20, the old bar runs from 100 / 2 − 24 / 2 = 38 to 62, and the thumb from 0 + 50 − 20 = 30 to 70. With centerY = 50 the new lines give 38, 62, 30 and 70. For an odd height of 101, integer division gives 50 either way, so rounding does not change. Horizontally nothing moves: the thumb still spans p.x ± thumbHalfWidth.

For touch, take the bar with left 8 and width 374 from the comment. A touch at x = 195 still becomes 187 relative to the bar and gives angle 180. The helper stores 180, clears centered and sets hueChosen, and the listener gets 180 as before. A later onSizeChanged still computes centered as false. setHue(120) stores 120 through the same helper and still skips the listener.

There are no edge cases beyond that. The thumbDrawable null check stays. density is still assigned before thumbPaint's stroke width reads it, so that width is unchanged. A test should check the fixed points. After setHue, a resize must not pin the thumb to thumbHalfWidth. A touch must report the same angle as before, 180 for the example. The drawable bounds for a given size and angle must match the old values, including odd view heights.

@@ -97,13 +97,9 @@
         super(context, attrs, defStyle);
         this.strokeWidth = 2f;
         this.defaultColor = 0xff6e6e6e;
-        this.density = 1.0f;
         this.angle = 360;
-        this.thumbHalfWidth = 0;
-        this.thumbHalfHeight = 0;
-        cornerRadius = 12;
         this.centered = false;
-        density = (getContext().getResources().getDisplayMetrics().density);
+        density = getContext().getResources().getDisplayMetrics().density;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         ringPaint = new Paint();
@@ -115,11 +111,11 @@
         thumbPaint.setAntiAlias(true);
         thumbDrawable = getResources().getDrawable(DrawableRes.color_wheel_thumb);
         thumbHalfWidth = thumbDrawable.getIntrinsicWidth() / 2;
+        thumbHalfHeight = thumbDrawable.getIntrinsicHeight() / 2;
         thumbInset = getResources().getDimensionPixelSize(DimenRes.color_wheel_inset);
         // cornerRadius is loaded from the bar-height resource, so it is both the bar's height and
         // its corner radius, which gives fully rounded ends.
         cornerRadius = getResources().getDimensionPixelSize(DimenRes.color_wheel_bar_height);
-        thumbHalfHeight = thumbDrawable.getIntrinsicHeight() / 2;
     }
 
     private int[] buildHueColorArray() {
@@ -137,10 +133,11 @@
     private void drawWheel(Canvas canvas) {
         // The bar is cornerRadius tall around the vertical middle. It is inset by thumbInset on
         // the left, and by thumbInset plus a quarter of the thumb width on the right.
+        int centerY = getHeight() / 2;
         RectF r = new RectF(thumbInset,
-                getHeight() / 2 - cornerRadius / 2,
+                centerY - cornerRadius / 2,
                 getWidth() - thumbHalfWidth / 2 - thumbInset,
-                getHeight() / 2 + cornerRadius / 2);
+                centerY + cornerRadius / 2);
         this.wheelBounds = r;
         ringPaint.setColor(defaultColor);
         // The gradient is built once, from the first draw's bar bounds, and kept in gradientPaint
@@ -151,24 +148,13 @@
         }
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, gradientPaint);
 
-        float rectAngleWidth = 4 * density;
-
-        float sweepAngle = rectAngleWidth / 2;
         Point p = angleToPoint(angle);
 
-        RectF rectF = new RectF();
-        rectF.top = r.top;
-        rectF.bottom = r.bottom;
-        rectF.left = p.x - sweepAngle;
-        rectF.right = p.x + sweepAngle;
-
         if (thumbDrawable != null) {
-            // p.y is always 0, so the thumb is centered vertically on the view's mid-height at the
-            // x chosen by angleToPoint.
-            thumbDrawable.setBounds(p.x - thumbHalfWidth,
-                    p.y + getHeight() / 2 - thumbHalfHeight, p.x
-                            + thumbHalfWidth, p.y + getHeight() / 2
-                            + thumbHalfHeight);
+            // The thumb is centered vertically on the view's mid-height at the x chosen by
+            // angleToPoint.
+            thumbDrawable.setBounds(p.x - thumbHalfWidth, centerY - thumbHalfHeight,
+                    p.x + thumbHalfWidth, centerY + thumbHalfHeight);
             thumbDrawable.draw(canvas);
         }
     }
@@ -229,10 +215,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        angle = touchToAngle(x);
-        centered = false;
-        hueChosen = true;
+        selectAngle(touchToAngle(event.getX()));
         if (listener != null) {
             listener.onAngleChanged(angle);
         }
@@ -246,10 +229,18 @@
     public void setHue(float hue) {
         // The listener is not called here, and marking the hue as chosen keeps later resizes from
         // pinning the thumb.
-        angle = hue;
+        selectAngle(hue);
+        invalidate();
+    }
+
+    /**
+     * Stores the angle and marks the hue as chosen, so the thumb leaves the centered position and
+     * later resizes stop pinning it.
+     */
+    private void selectAngle(float newAngle) {
+        angle = newAngle;
         centered = false;
         hueChosen = true;
-        invalidate();
     }
 
     /**
